The drafts screen lists every saved note, but there is no way to find one. Once a user has collected many notes, the only option is to scroll the whole list and read each entry. Users should be able to type into a search field in the screen's toolbar and see only the notes whose text contains what they typed, ignoring case. Clearing the search should bring back the full list. A submitted search that matches nothing should say so. The typed search should also survive a screen rotation, so the user does not lose the filtered view.

Today `onCreate` loads every draft once with `dbHandler_reminder.getDraftsall()` and keeps it in `eventModelDBS`. It builds one `DraftsAdapter` over that whole list and attaches it to `rvListings`. Nothing narrows that list afterwards. The loop over `eventModelDBS` calls `getDraft_id()` and `getDrafts()` but throws the results away, and the activity has no menu. A user with many notes can only scroll the full list, and the list grows with every note saved.

The need is a text filter over the drafts already in memory. The data is loaded in full at start, so filtering needs no new database query. I only need the text of each draft, which `getDrafts()` already gives, and a way to rebuild what the RecyclerView shows. I prefer this to adding a query method to `DBHandler_Reminder`. That class lives elsewhere, and a search over a list the screen already holds does not justify another trip to the database on every keystroke.

For the input I use the AppCompat `SearchView` as the action view of a menu item that I add in code in `onCreateOptionsMenu`. The activity is an `AppCompatActivity` and already uses the support RecyclerView, so the support `SearchView` needs no new library. Adding the item in code also means I need no new menu resource. The item uses the platform's `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as a search icon that expands into a field. Collapsing the field clears the query. The `SearchView` then reports an empty text change, and the full list comes back without extra code. This relies on the activity's theme having an action bar. That is probably so, but it still has to be checked. Without an action bar the menu is simply never shown and the screen behaves as it does today.

The filtering lives in one private helper, `filterDrafts(String)`. It trims the query and stores it in a new `draftQuery` field. If the trimmed query is empty, it shows `eventModelDBS` itself. Otherwise it lowercases the query with `Locale.getDefault()` and keeps every draft whose text, lowercased the same way, contains it. A draft whose `getDrafts()` is null is skipped. I read `getDrafts()` into an `Object` and take its `String.valueOf`, so the helper does not depend on the exact declared type. I check for null first, because otherwise a search for "null" would match drafts with null text. The helper then builds a fresh `DraftsAdapter` over the shown list and sets it on `rvListings`. It returns the number of matches, so the submit handler can decide whether to warn.

I could have filtered inside the adapter instead. But the adapter is defined elsewhere, and here I can only rely on its constructor taking the list and the activity. Building a new adapter per query uses exactly the call `onCreate` already makes, with a list of the same `List<EventModelDB>` type. For lists the size of a user's notes, the cost of a new adapter is negligible. The static `adapter` field is reassigned each time, so it always refers to the adapter on screen.

Typing filters live through `onQueryTextChange`. `onQueryTextSubmit` filters as well, and when the result is empty it shows a short toast, "No Notes Match Your Search". I show that message only on submit and not on every keystroke. Otherwise a user typing a word would see a stream of toasts while the prefix briefly matches nothing. Both callbacks return true to say the event is handled.

Rotation needs care, because the activity is recreated and `eventModelDBS` is loaded again from scratch. `onSaveInstanceState` stores `draftQuery` under a private key. At the end of `onCreate`, once the layout manager is set, a non-empty saved query is passed to `filterDrafts`. The recreated list is then filtered before the user sees it. `onCreateOptionsMenu` runs after that. When `draftQuery` is not empty, it expands the search item and puts the query back into the field with `setQuery(draftQuery, false)`. I attach the listener only after that, so restoring the text does not filter a second time. On a fresh start `savedInstanceState` is null and the screen is exactly what it is today: the full list in the original adapter, with the same two toasts when there are no drafts.

One example, with three drafts whose texts are "Buy milk", "Call plumber" and "milkshake recipe". Today all three always show. With the change, typing "MILK" gives the lowercase needle "milk", and the screen shows "Buy milk" and "milkshake recipe", in their original order. Typing "  plumb " is trimmed to "plumb" and shows only "Call plumber". Submitting "zebra" leaves an empty list and shows the no-match toast. Clearing the field or collapsing the search shows all three again. If there are no drafts at all, the two existing empty-list toasts still appear in `onCreate`, and any search simply shows nothing.

Other code relies on this class, so I keep names and behaviour that others may use. `MainActivityNpg` starts this activity by class, and that is unaffected. `onBackPressed` does not change, so the Robolectric check that sets up the activity and presses back still runs the same path. `ShowDetailNpg` extends this class, so it will inherit the search menu and the saved query unless it overrides `onCreateOptionsMenu`. It probably builds on `super.onCreate`, which means the inherited search filters the same list. Whether that screen should offer search still has to be checked. `eventModelDBS` still holds the full, unfiltered list at all times, so anything in a subclass that reads it sees what it sees today.

The adapter comment in `onCreate` stays true. I extend it to say that the full list is also what an empty search falls back to, since `filterDrafts` hands the same list object back to a new adapter. The ad setup, the database handler and the empty-list toasts do not change. The new imports are `SearchView` from the support library, `TextUtils`, `Menu`, `MenuItem` and `java.util.Locale`.

A test should pin down a few things. Filtering is case-insensitive and keeps the original order. Surrounding whitespace is ignored. An empty or blank query restores every draft. Drafts with null text are never matched. A submitted query with no matches produces the toast. A query saved in the state bundle comes back filtered after the activity is recreated. With Robolectric this can be driven by calling `onCreateOptionsMenu` and the `SearchView` listener. It can also be driven by recreating the activity with a bundle that holds the key and counting the RecyclerView adapter's items.

I chose `Locale.getDefault()` to match how the user types and reads their own notes. Because both sides of the comparison are lowercased with the same locale, the comparison stays consistent even in locales with unusual case rules.

@@ -5,6 +5,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowDraftsList extends AppCompatActivity  {
 
@@ -41,6 +46,9 @@
     EventModelDB model_event;
     private InterstitialAd interstitial;
 
+    private static final String KEY_DRAFT_QUERY = "drafts_search_query";
+    private String draftQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
 
 
         // When there are no drafts, the adapter still gets the empty list, so the screen shows an
-        // empty list instead of failing.
+        // empty list instead of failing. The full list is also what an empty search falls back to.
         adapter = new DraftsAdapter(eventModelDBS, ShowDraftsList.this);
 
         rvListings.setAdapter(adapter);
@@ -99,14 +107,89 @@
         mLayoutManager = new LinearLayoutManager(ShowDraftsList.this);
         rvListings.setLayoutManager(mLayoutManager);
 
-
-
-    }
-
-
-
-
-
+        // A search typed before a rotation is applied again, so the filtered list survives it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_DRAFT_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                filterDrafts(savedQuery);
+            }
+        }
+
+
+
+    }
+
+
+
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Notes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+
+        // Restore the text first, so the listener below does not filter a second time.
+        if (!TextUtils.isEmpty(draftQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(draftQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filterDrafts(query) == 0) {
+                    Toast.makeText(ShowDraftsList.this, "No Notes Match Your Search", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDrafts(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_QUERY, draftQuery);
+    }
+
+    /**
+     * Shows only the drafts whose text contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every draft again. Returns the number of drafts shown.
+     */
+    private int filterDrafts(String query) {
+        draftQuery = query == null ? "" : query.trim();
+
+        List<EventModelDB> shown;
+        if (draftQuery.length() == 0) {
+            shown = eventModelDBS;
+        } else {
+            String needle = draftQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (EventModelDB draft : eventModelDBS) {
+                Object text = draft.getDrafts();
+                if (text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(draft);
+                }
+            }
+        }
+
+        adapter = new DraftsAdapter(shown, ShowDraftsList.this);
+        rvListings.setAdapter(adapter);
+        return shown.size();
+    }
 
     /**
      * The main screen is started before finishAffinity() closes this activity and those beneath it
